When a comment-screen test's menu step goes wrong, the failure explains nothing. If the more button opens no dialog, the tests stop on a bare NullPointerException or ClassCastException. A stale dialog from an earlier step can be read as the new menu, and an out-of-range pick passes quietly. The camera test has the same problem when no permission is requested. Each of these should fail with a message that names the step and what was missing.

The `menu` helper clicks `btnMore` and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. `pick` does the same cast and then calls `performItemClick(null, index, index)`. If the card's click handler opens nothing, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If some other dialog type was last shown, the test dies with a ClassCastException. Neither says that the more-button menu is missing.

There is a subtler case in `writerEditsAndDeletes`, which opens the menu twice. If the second `btnMore` click opened nothing, `getLatestDialog()` would still return the first, already dismissed menu. `menu` would read its titles, and `pick(1)` would click "Delete comment" on a dialog that is no longer showing. That could pass or fail for the wrong reason. `pick` also accepts any index. With an out-of-range value, the item click goes to the listener with a position the menu does not have, and it may fail far from the cause.

The same gap exists in `commentWithImageIsSentAndShown`. `getLastRequestedPermission()` returns null when the camera button asks for nothing. The next line then throws on `request.requestedPermissions` instead of saying that no permission request came.

I want one shared lookup that both helpers use. It checks in order that a dialog exists, that it is an `AlertDialog`, that it is showing, and that it has a list with an adapter. Each check is an `assertTrue` with a message prefixed by the step, such as "more button" or "pick 1". `menu` also remembers the latest dialog before the click and requires a different one afterwards, which rules out the stale-dialog case. `pick` additionally requires the index to be below the adapter's count. I use the `assertTrue(String, boolean)` overload rather than `assertNotNull`, because the static `assertTrue` import already covers it. `android.app.Dialog` is written fully qualified, the way the file already writes `SetOptions` inline. A separate helper per check would be more code for no gain. Catching exceptions and rethrowing would hide the real line where things went wrong.

For the permission step, I assert that the request is non-null and names at least one permission before granting it.

The results of passing runs stay exactly as they are. `menu` still returns the same titles, for example "Edit comment", "Delete comment", "Close" for the writer, and `pick(0)` still clicks position 0 with id 0. Only failures change. Today a missing menu in the like test gives "NullPointerException" at the `getListView()` call. After the change it gives "more button: no dialog was opened". A dismissed stale menu on the second open gives "more button: no new dialog was opened". `pick(5)` on that three-entry menu gives "pick 5: the menu has only 3 entries". These helpers are private, so nothing outside the file depends on them.

@@ -102,6 +102,9 @@
         // The camera button asks for a permission first; granting it both in the shadow and
         // through the callback lets the cropper start, which cropPicture then plays.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the camera button requested no permission before cropping", request != null);
+        assertTrue("the camera button's permission request names no permission",
+                request.requestedPermissions != null && request.requestedPermissions.length > 0);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         cropPicture(activity);
@@ -282,18 +285,35 @@
 
     /** Taps the card's more button and returns the titles of the menu that opens. */
     private static List<String> menu(View card) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.btnMore).performClick();
+        // A click that opens nothing would otherwise leave an earlier, dismissed menu as latest.
+        assertTrue("more button: no new dialog was opened", before == null || ShadowDialog.getLatestDialog() != before);
         // The menu is the latest AlertDialog; its list adapter's items are turned into strings.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openMenu("more button");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(String.valueOf(items.getAdapter().getItem(i)));
         return titles;
     }
 
     private static void pick(int index) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openMenu("pick " + index);
+        assertTrue("pick " + index + ": the menu has only " + items.getAdapter().getCount() + " entries",
+                index >= 0 && index < items.getAdapter().getCount());
         // Passes no view; the click carries the index as both position and id.
         items.performItemClick(null, index, index);
+    }
+
+    /** The open menu's list; each check names the step, so a missing or wrong dialog says so. */
+    private static ListView openMenu(String step) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": no dialog was opened", dialog != null);
+        assertTrue(step + ": the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue(step + ": the menu dialog is not showing", dialog.isShowing());
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertTrue(step + ": the menu dialog has no list of entries", items != null && items.getAdapter() != null);
+        return items;
     }
 
     private void user(String id, String first, String last) {
